On screens whose width is an odd number of pixels, the horizontal and vertical flips on the photo framing screen do not mirror about the true centre. A flipped photo lands one pixel off, so a strip along one edge can be left uncovered, and that reaches the captured picture. Both flips should mirror exactly within the square, with even widths behaving as today.

Both flip cases copy the current matrix of mainImage, post a scale of -1 on one axis and set the result back. The pivot they pass is screenWidth/2. Since screenWidth is an int, that division drops the half before the value is widened to the float that postScale takes. The square top area is given a height of screenWidth, so for an odd width its centre lies on a half pixel, and the pivot misses it by that half.

A mirror about a pivot p sends x to 2p - x, so losing half a pixel in the pivot moves the whole result by one pixel. With screenWidth 1081 the pivot is 540 today: the edge at 0 goes to 1080 and the edge at 1081 goes to -1. A photo that exactly filled the square then covers -1 to 1080 and leaves the last column bare. The vertical flip does the same to the bottom row. With a pivot of 540.5, 0 goes to 1081 and 1081 goes to 0, so the photo still fills the square. With screenWidth 1080 the pivot is 540 either way, and x 100 still maps to 980.

The smallest cure is to divide by 2f in each of the two calls. I prefer to give the flip one private method that takes the two scale factors, because the cases repeat the same four steps and differ only in which axis gets -1. The pivot is then worked out once and the two directions cannot drift apart. I also consider taking the pivot from the measured size of mainImage, but that is zero before layout, and the square is already defined by screenWidth, so I stay with that value. Rounding up instead would only push the error to the opposite side.

The offset matters beyond the preview, because gotoNext captures mainImage as it is shown, flips included, so a bare column or row would go along with the picture. Flips keep building on the current matrix, and the same flip done twice still cancels out, since that holds for any fixed pivot. The text size change and the delayed restore stay in each case as they are. The remark in onCreate that places the flip pivots in onClick has to follow the calculation to its new home.

CameraTest already clicks txt_overturn_01, and on an even width it should get the same matrix as before. What a test should pin down is the odd case: with a width of 1081 and an identity matrix, one horizontal flip should give a translation of 1081 on x where it gives 1080 now, and one vertical flip should give the same on y. A second identical flip should bring the matrix back to where it started. Checking both directions matters, because the fault sits in each of them separately today.

@@ -139,8 +139,8 @@
 		overturnVerticalText = (TextView) findViewById(R.id.txt_overturn_02);
 		topLayout = (FrameLayout) findViewById(R.id.layout_top);  //画图布局
 
-		// Makes the top area a square of screenWidth by screenWidth; the flip pivots in onClick
-		// depend on this.
+		// Makes the top area a square of screenWidth by screenWidth; the flip pivot in
+		// flipMainImage depends on this.
 		LayoutParams lp = topLayout.getLayoutParams();
 		lp.height = screenWidth;
 		// In the right-photo step the side buttons are hidden, and the overlay opposite shapeType
@@ -241,25 +241,29 @@
 			case R.id.txt_overturn_01:  //水平翻转
 				overturnHorizontalText.setTextSize(15);
 				new Handler(getMainLooper()).postDelayed(new RestoreHorizontalTextSizeRunnable(this),100);
-				// The current matrix is copied first, so flips build on each other, and two flips
-				// about the square's centre cancel out. With screenWidth 1080, x 100 maps to 1080
-				// - 100 = 980.
-				Matrix horizontalFlip=new Matrix();
-				horizontalFlip.set(mainImage.getImageMatrix());
-				horizontalFlip.postScale(-1, 1, screenWidth/2, screenWidth/2);
-				mainImage.setImageMatrix(horizontalFlip);
+				flipMainImage(-1, 1);
 				break;
 			case R.id.txt_overturn_02:   //垂直翻转
 				overturnVerticalText.setTextSize(15);
 				new Handler(getMainLooper()).postDelayed(new RestoreVerticalTextSizeRunnable(this),100);
-				// This works like the horizontal flip but on the y axis: with screenWidth 1080, y
-				// 100 maps to 980.
-				Matrix verticalFlip=new Matrix();
-				verticalFlip.set(mainImage.getImageMatrix());
-				verticalFlip.postScale(1, -1, screenWidth/2, screenWidth/2);
-				mainImage.setImageMatrix(verticalFlip);
-				break;
-		}
+				flipMainImage(1, -1);
+				break;
+		}
+	}
+
+	/**
+	 * Mirrors mainImage about the centre of the square top area: scaleX -1 swaps left and right,
+	 * scaleY -1 swaps top and bottom. The current matrix is copied first, so flips build on each
+	 * other, and the same flip done twice cancels out.
+	 */
+	private void flipMainImage(float scaleX, float scaleY) {
+		// The centre of an odd screenWidth lies on a half pixel, so the pivot must stay a float.
+		// With screenWidth 1081 it is 540.5, and the edges 0 and 1081 swap places.
+		float pivot = screenWidth / 2f;
+		Matrix flip = new Matrix();
+		flip.set(mainImage.getImageMatrix());
+		flip.postScale(scaleX, scaleY, pivot, pivot);
+		mainImage.setImageMatrix(flip);
 	}
 
 	/**
